When the class-info response reports failure (its result field is anything other than 1), parseClassInfo copies the message but never sets the status. A Result that already carried status 1 still looks successful, and the caller may go on to read class data that was never filled. Any non-1 result should be reported as status 0, the same way the other parse methods report failure.

parseClassInfo reads the integer result field with optInt, so a missing field reads as 0. Only when that value equals 1 does it call result.setStatus(resultType) and fill a ClassManageInfo. In the else branch it only calls result.setMessage(json.optString("msg")). The comment above the if states this openly: the status "keeps whatever the caller had set". parseStatus and parseGroupCreate behave differently. Their failure branch calls result.setStatus(0) explicitly, and so does the catch block in this same method. So a well-formed failure response is the one case where the outcome depends on state left over in the Result rather than on the response itself.

That matters because callers decide success by status. A Result created fresh probably starts at 0, so the gap goes unnoticed. But nothing here enforces that. A Result reused after an earlier successful load, or preset to 1 by the loader, keeps status 1. The caller then treats the failure as success, and getData() returns either nothing or stale data.

I could clear the status at the top of the method, before parsing. That would not change what a caller sees when the raw data is valid JSON and result is 1, but it spreads the decision across two spots. Setting status 0 in the else branch mirrors the other two methods and keeps success and failure each decided in one place. I will not rewrite the message either. The server's msg is still copied as is, because the success path shows callers already rely on that text. I will also leave the data untouched rather than clearing it, since no other failure path in the class clears data.

Take the example {"result":0,"msg":"班级不存在"} parsed into a Result whose status is already 1. Today it ends with status 1 and message 班级不存在. Afterwards it ends with status 0 and the same message. A response with no result field at all, such as {"msg":"x"}, reads result as 0 and likewise becomes status 0 instead of keeping the old value. A response with result 2 is also a failure now. A response with result 1 still gives status 1 and a populated ClassManageInfo with a non-null group list, so the existing test call on info keeps getting what it gets today for a successful payload.

The comment above the if has to change, because it would otherwise describe the old behaviour. A test should preset the Result to status 1, parse a result-0 payload and assert status 0 with the server's msg. It should also check that a missing result field ends the same way.

@@ -102,8 +102,8 @@
             JSONObject json = new JSONObject(result.getRawData());
             int resultType = json.optInt("result");
 
-            // Only result == 1 sets the status and data. For any other value the status keeps
-            // whatever the caller had set, and only msg is copied.
+            // Only result == 1 sets status 1 and the data. Any other value (including a missing
+            // result field) is a failure: status 0, data left untouched, and only msg is copied.
             if (resultType == 1) {
                 result.setStatus(resultType);
                 ClassManageInfo classInfo = new ClassManageInfo();
@@ -140,6 +140,7 @@
                 result.setData(classInfo);
                 result.setMessage(json.optString("msg"));
             } else {
+                result.setStatus(0);
                 result.setMessage(json.optString("msg"));
             }
         } catch (Exception e) {
